The tests check that a successful download is recorded as the last login and reopened by the splash at the next start. Nothing checks the reverse: that a download which failed leaves no trace the splash could reopen. If a failed playlist were ever recorded, the app would start on a dashboard with an empty database and nothing would flag it. The failure path and the next start should both confirm this. Starting the app from the splash should also be easy to repeat, because only one test can do it today.

The class covers three situations. A successful fetch lands on the dashboard and fills the database. A failed fetch keeps the screen open and leaves the session logged out. At the next start, the splash reopens the playlist used last rather than the default profile. The success case pins down the record the splash depends on: it asserts that db.getLastLoginConnection() returns the downloaded playlist's uid. The failure case checks that no live categories were stored and that isLoggedIn() is false, but it says nothing about the last-login record. That record is the thing that decides what the splash opens.

That leaves a real gap. A fetch could write the last-login row early, before the download finishes, and then fail. The existing failure test would still pass: no categories, logged out, status text shown. The next cold start would then probably send the user to a dashboard for a playlist that has no data. No test exercises a splash start after a failed download, so that regression would go unnoticed.

I want to close it in two places. First, the failure test itself should check that the failed playlist is not the last login. I can't be sure getLastLoginConnection() returns null on a fresh database, because the success test only ever reads it after a good fetch. So the check accepts null, and otherwise asserts with assertNotEquals that the uid differs from the playlist's uid. That needs a new static import next to assertFalse. assertNotEquals picks the long overload or the Object overload as appropriate, so it compares uids by value whichever way getUid() is typed.

Second, I want a new test that actually runs the next start after a failed download. Here the setup in the existing splash test gets in the way. Accepting privacy, skipping onboarding, routing every request to the shared portal, building the SplashActivity, settling, reading the next started intent and restoring routing in a finally block all sit inline in one test method. Copying that block into a second test would duplicate the routing discipline. That discipline matters because the comment says routing has to be restored even when something throws, or later tests are affected. So I am pulling it into one private static helper that returns the started intent. The helper is static because it only touches the static portal and the application singletons. It declares throws Exception because the test methods that call TestPortal.settle() already do, and I should not assume settle throws nothing checked.

The existing splash test then becomes: save Home as default, fetch Office, call the helper, assert on the returned intent. One behaviour shifts slightly. The assertions used to run inside the try, and now they run after routing has been restored. Reading the class name and parcelable extra of an already-captured intent makes no requests, so this changes nothing the test checks. The expectations stay exactly the same: DashBoardActivity, and Office's uid rather than Home's.

The new test repeats the failure setup from the existing failure test. It starts a second portal, saves a playlist pointing at it, stops it, and fetches. Then it calls the helper. The helper routes every request to the live shared portal, and that detail is useful here. With the playlist's own server gone, an unreachable host could explain why the splash doesn't reopen it. With requests rerouted to a working portal, only the absence of a last-login record can explain it. The assertion is deliberately narrow, because I don't want to pin down where the splash goes when there is nothing to reopen. That is probably PlaylistLoginActivity, but it has to be checked, and it isn't this test's concern. If the splash starts a DashBoardActivity, the connectionInfoModel it carries must not have the failed playlist's uid. I guard against a null intent and a null component so an implicit or absent start doesn't end in a NullPointerException instead of a clear result.

Consider two concrete inputs. With the current lines, take a fetch against the stopped server that, hypothetically, recorded the playlist as last login before failing. It passes the failure test, because categories are empty and isLoggedIn() is false. With the new lines, lastLogin is non-null with the same uid, and assertNotEquals fails. For the splash, suppose the splash reopened that record. The new test would see DashBoardActivity carrying the failed playlist's uid and fail. The existing splash test would be unaffected, since it never fetches a failing playlist. A correct implementation leaves lastLogin null, or holding some other uid, and the splash goes elsewhere. Both new checks then pass.

Shared state between tests is a possible edge case. The database comes from the application-wide instance. Robolectric probably gives each test a fresh application, so an earlier success test should not leak a last-login row into the new one. Even if it did, the checks compare against this playlist's uid rather than demanding null, so they stay correct. Playlists created in the same test are all named Home or Office, and that doesn't matter because every assertion matches by uid.

The class header comment describes the next start as reopening the playlist used last. I am extending it to say that a playlist whose download failed is never reopened, so the header matches what the class now covers. The comment above the splash call in the refactored test keeps the explanation of why privacy and onboarding are set, and the helper's own comment carries the note about restoring routing.

No existing check is dropped or loosened. The success, failure and default-versus-last-used assertions all remain, and the failure path and the next start each gain one assertion about the failed playlist.

@@ -1,14 +1,15 @@
 /*
  * Covers the download screen that fills the local database from a playlist's portal and then hands
  * over to the dashboard. It also covers the failure path, where the screen stays open with a
- * status message, and the next start, where the splash reopens the playlist used last. The portal
- * server is shared by the class, and the database is reached through its application-wide
- * instance.
+ * status message, and the next start, where the splash reopens the playlist used last but never
+ * one whose download failed. The portal server is shared by the class, and the database is
+ * reached through its application-wide instance.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
      */
     private final LocalDatabase db = LocalDatabase.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * Starts the app from the splash as on a fresh launch and returns the intent it starts.
+     * Accepting privacy and skipping onboarding sends the splash straight to the playlist
+     * decision. Every request is routed to the shared portal while the splash runs; the finally
+     * block restores routing even when something throws, so later tests are not affected.
+     */
+    private static Intent nextStartFromSplash() throws Exception {
+        MyApplication.getInstance().getPrefManager().setPrivacyAccepted(true);
+        MyApplication.getInstance().getPrefManager().setSkipOnBoarding(true);
+        TestPortal.routeAllTo(portal);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Lets the splash finish its background work before the started intent is read.
+            TestPortal.settle();
+            return shadowOf(splash).getNextStartedActivity();
+        } finally {
+            TestPortal.restoreRouting();
+        }
+    }
+
     @Test
     public void openingAPlaylistDownloadsItAndLandsOnTheDashboard() throws Exception {
         // The last argument marks the playlist as the default profile; false leaves it unmarked.
@@ -104,6 +125,12 @@
         assertFalse(((TextView) fetch.findViewById(R.id.fetch_status)).getText().toString().isEmpty());
         assertTrue(db.getLiveCategories(playlist.getUid(), false, "live").isEmpty());
         assertFalse(MyApplication.getInstance().getPrefManager().isLoggedIn());
+        // The failed playlist is not recorded as the last login, so the splash has nothing of it
+        // to reopen at the next start.
+        ConnectionInfoModel lastLogin = db.getLastLoginConnection();
+        if (lastLogin != null) {
+            assertNotEquals(playlist.getUid(), lastLogin.getUid());
+        }
 
         // Back after a failure leads to the saved playlists with the logout-or-switch flag, and
         // the fetch screen finishes.
@@ -120,23 +147,29 @@
         assertTrue(Dashboards.playlist(portal, "Home", true).isIs_default_login_profile());
         ConnectionInfoModel playlist = Dashboards.playlist(portal, "Office", false);
         Dashboards.fetch(playlist);
-        // Accepting privacy and skipping onboarding sends the splash straight to the playlist
-        // decision.
-        MyApplication.getInstance().getPrefManager().setPrivacyAccepted(true);
-        MyApplication.getInstance().getPrefManager().setSkipOnBoarding(true);
-        // Routes every request to this portal; the finally block restores routing even when an
-        // assertion fails, so later tests are not affected.
-        TestPortal.routeAllTo(portal);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Lets the splash finish its background work before the started intent is read.
-            TestPortal.settle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-            // The last-used Office playlist wins over the Home default profile.
-            assertEquals(playlist.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
-        } finally {
-            TestPortal.restoreRouting();
+        // The splash starts with privacy accepted and onboarding skipped, so it goes straight to
+        // the playlist decision.
+        Intent next = nextStartFromSplash();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // The last-used Office playlist wins over the Home default profile.
+        assertEquals(playlist.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotReopenedAtTheNextStart() throws Exception {
+        // The playlist's own server is stopped before the fetch, so the download fails. The splash
+        // then routes every request to the live portal, so only the missing last-login record can
+        // keep this playlist from reopening.
+        PortalServer gone = TestPortal.start();
+        ConnectionInfoModel playlist = Dashboards.playlist(gone, "Home", false);
+        gone.stop();
+        Dashboards.fetch(playlist);
+
+        Intent next = nextStartFromSplash();
+        // Wherever the splash goes, it is not a dashboard for the playlist that never downloaded.
+        if (next != null && next.getComponent() != null
+                && DashBoardActivity.class.getName().equals(next.getComponent().getClassName())) {
+            assertNotEquals(playlist.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
         }
     }
 }
